The masked shader for external OES textures declares opacity and mask inputs but never uses them. Camera or video frames drawn with it always come out at full opacity and full brightness, whatever the caller sets. The masked sampler2D fragment shaders also only work behind a vertex shader that copies the two values into varyings. That ties each of them to one vertex shader, and the pairs already disagree on the position attribute name. The masked fragment shaders should honour opacity and mask on their own, for external textures too. Callers keep setting uAlpha and uMask by name as they do today.

Today opacity and mask take a detour. TEXTURE_VERTEX_SHADER and MASKED_TEXTURE_VERTEX_SHADER declare uAlpha and uMask as uniforms and copy them into the varyings vAlpha and vMask. TEXTURE_FRAGMENT_SHADER and MASKED_TEXTURE_FRAGMENT_SHADER read those varyings and compute the color from r, g and b times vMask and a times vAlpha. The doc comment on the plain vertex shader says this outright: the values are copied because the fragment stage reads them from there.

EXTERNAL_MASKED_TEXTURE_FRAGMENT_SHADER declares the same two varyings, but its main only writes texture2D of s_texture at textureCoordinate to gl_FragColor. Whatever a caller puts into uAlpha and uMask never reaches the pixel. Take uAlpha 0.5, uMask 0.5 and a texel of (0.8, 0.6, 0.4, 1.0). The external masked shader outputs (0.8, 0.6, 0.4, 1.0). The sampler2D masked shader, given the same inputs, outputs (0.4, 0.3, 0.2, 0.5). A faded camera preview therefore looks different from a faded bitmap, which is a plain bug.

The varying detour also makes pairing awkward. The texture vertex shaders come in flavours that differ only in the position attribute name: vPosition in TEXTURE_VERTEX_SHADER and TEXTURE_ONLY_VERTEX_SHADER, aPosition in MASKED_TEXTURE_VERTEX_SHADER and EXTERNAL_TEXTURE_VERTEX_SHADER. Only two of the four forward vAlpha and vMask, so a masked fragment shader cannot be paired with the other two. That is an odd restriction, since opacity and mask are the same value for every fragment of a draw call. Interpolating a constant through a varying buys nothing and uses up varying slots.

The smallest fix would teach the external masked shader to multiply by vAlpha and vMask like its sampler2D twin. That fixes the visible bug but keeps the coupling. The external path would still need a vertex shader that forwards the two varyings. Among the external-friendly vertex shaders only MASKED_TEXTURE_VERTEX_SHADER does that, and EXTERNAL_TEXTURE_VERTEX_SHADER, the obvious partner, would remain unusable for it. I would rather make the fragment shaders self-contained.

The fix is to declare uAlpha and uMask as uniforms in the three masked fragment shaders and compute gl_FragColor from them directly. The vertex shaders stop declaring them and stop forwarding them. I considered keeping the uniforms in the vertex shaders as well, to leave those sources untouched. That fails at link time. The fragment sources set precision mediump float while vertex floats default to highp, and a uniform declared in both stages must match in precision. Removing the vertex declarations avoids that trap entirely.

For callers, the contract stays the same where it matters. They still look up uAlpha and uMask with glGetUniformLocation by name and set them with glUniform1f. A uniform counts as active if any stage of the linked program uses it, and the fragment stage now uses both in the final color. So the lookups keep returning valid locations. The numeric location values may differ after relinking, but callers probably query them by name each time they build a program rather than hard-coding numbers.

For the plain and masked sampler2D pairs the rendered result is unchanged. With uAlpha 0.5, uMask 0.5 and the texel (0.8, 0.6, 0.4, 1.0), the old path sends 0.5 through each varying and produces (0.4, 0.3, 0.2, 0.5). The new path reads the uniforms directly and produces the same (0.4, 0.3, 0.2, 0.5). I keep the channel-by-channel form of the expression so the fragment code reads the same as before apart from the names.

The external masked shader changes behaviour, and that is the point of the task. With the same inputs it now gives (0.4, 0.3, 0.2, 0.5) instead of the untouched texel. One edge case deserves a note in its doc comment. Uniforms are zero after linking until they are set, so a caller that binds this shader and never sets uAlpha and uMask now draws transparent black. The sampler2D masked pair already behaves this way, so it is the same contract, but it is new for anyone who relied on the external shader ignoring both values.

After the change, TEXTURE_VERTEX_SHADER has the same source as TEXTURE_ONLY_VERTEX_SHADER, and MASKED_TEXTURE_VERTEX_SHADER the same as EXTERNAL_TEXTURE_VERTEX_SHADER. I keep all four constants, because callers bind by these names and expect them to exist. The doc comment on the masked pair, that it differs from the plain pair only in aPosition, remains true.

Several comments become false and need mending. The file header says the vertex shaders forward uniforms through varyings. The doc on TEXTURE_VERTEX_SHADER says uAlpha and uMask are copied into varyings. The doc on the external masked shader only explains the extension directive and the sampler. I rewrite these. I also add short notes on TEXTURE_ONLY_VERTEX_SHADER and EXTERNAL_TEXTURE_VERTEX_SHADER saying they now pair with the masked fragment shaders, since that pairing is the practical gain. The remark about the mask scaling only color channels stays; I extend it to say the values come from uniforms.

One risk is compatibility for someone who pairs TEXTURE_VERTEX_SHADER or MASKED_TEXTURE_VERTEX_SHADER with their own fragment shader that reads vAlpha or vMask. That program would now fail to link, because the vertex stage no longer writes those varyings. The views I know of probably use their own shader sources. GLBaseView compiles its own VERTEX_SHADER and FRAGMENT_SHADER constants, and ParticleView passes its own vertexShader and fragmentShader strings. Still, other consumers of these constants have to be checked before this lands.

compileShader stays exactly as it is. It still creates, sources and compiles a shader and hands back the handle, and GLBaseView's calls behave as before. The non-texture shaders are not affected either. The color pair and the point pair carry per-draw or per-vertex color through vColor, which is a different case. The point shader's color really does vary per vertex, and the color pair is not part of this task.

A test needs a GL ES 2.0 context. It should compile and link every masked fragment shader against every texture vertex shader that writes textureCoordinate. For the external one, that includes EXTERNAL_TEXTURE_VERTEX_SHADER and MASKED_TEXTURE_VERTEX_SHADER. Each link must succeed, and glGetUniformLocation for uAlpha and uMask must return something other than -1. A render check should draw a single known texel with uAlpha 0.5 and uMask 0.5 and read back roughly (0.4, 0.3, 0.2, 0.5) for both the sampler2D and the external path, within mediump tolerance. A further check should confirm that uMask 1 and uAlpha 1 return the texel unchanged, so full opacity and full brightness still pass colors through untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds OpenGL ES 2.0 GLSL sources as string constants in vertex and fragment pairs, and
  * compileShader turns one source into a shader object. Each vertex shader transforms its position
- * attribute by uMVPMatrix. The vertex shaders also forward texture coordinates, colors or uniforms
- * to the fragment stage through varyings. Callers must bind attributes and uniforms by the exact
- * names in each source, and the position attribute name differs between pairs.
+ * attribute by uMVPMatrix. The vertex shaders forward texture coordinates or colors to the
+ * fragment stage through varyings, while the textured fragment shaders that fade or darken read
+ * uAlpha and uMask as uniforms of their own, so they pair with any vertex shader here that writes
+ * textureCoordinate. Callers must bind attributes and uniforms by the exact names in each source,
+ * and the position attribute name differs between pairs.
  */
 package com.jalvarix.viewcore.math;
 
@@ -13,38 +15,34 @@
 
 	/**
 	 * Each statement ends in a semicolon, so the joined string needs no line breaks; uAlpha and
-	 * uMask are copied into varyings because the fragment stage reads them from there.
+	 * uMask are not declared here, because the fragment stage reads them as its own uniforms and a
+	 * second declaration in this stage would have to repeat the fragment precision.
 	 */
 	public static final String TEXTURE_VERTEX_SHADER =
 		"uniform mat4 uMVPMatrix;" +
-		"uniform float uAlpha;" +
-		"uniform float uMask;" +
 		"attribute vec3 vPosition;" +
 		"attribute vec2 inputTextureCoordinate;" +
 		"varying vec2 textureCoordinate;" +
-		"varying float vAlpha;" +											
-		"varying float vMask;" +											
 		"void main()" +
 		"{" +
 		"gl_Position = uMVPMatrix * vec4(vPosition, 1);" +
 		"textureCoordinate = inputTextureCoordinate;" +
-		"vAlpha = uAlpha;" +
-		"vMask = uMask;" +
 		"}";	
 
 	/**
 	 * The mask scales only the color channels and alpha only the alpha channel, so a mask of 0.5
-	 * halves brightness while opacity follows uAlpha.
+	 * halves brightness while opacity follows uAlpha. Both are uniforms of this stage, so any
+	 * vertex shader that writes textureCoordinate can drive it.
 	 */
 	public static final String TEXTURE_FRAGMENT_SHADER =
 		"precision mediump float;" +
 		"varying vec2 textureCoordinate;\n" +
 		"uniform sampler2D s_texture;\n" +
-		"varying float vAlpha;" +											
-		"varying float vMask;" +											
+		"uniform float uAlpha;" +
+		"uniform float uMask;" +
 		"void main() {" + 
 			"vec4 color = texture2D( s_texture, textureCoordinate );\n" + 
-			"gl_FragColor = vec4(color.r * vMask, color.g * vMask, color.b * vMask, color.a * vAlpha);\n" +
+			"gl_FragColor = vec4(color.r * uMask, color.g * uMask, color.b * uMask, color.a * uAlpha);\n" +
 		"}"; 
 
 	/**
@@ -53,30 +51,24 @@
 	 */
 	public static final String MASKED_TEXTURE_VERTEX_SHADER =
 		"uniform mat4 uMVPMatrix;" +
-		"uniform float uAlpha;" +
-		"uniform float uMask;" +
 		"attribute vec3 aPosition;" +
 		"attribute vec2 inputTextureCoordinate;" +
 		"varying vec2 textureCoordinate;" +
-		"varying float vAlpha;" +											
-		"varying float vMask;" +											
 		"void main()" +
 		"{" +
 		"gl_Position = uMVPMatrix * vec4(aPosition, 1);" +
 		"textureCoordinate = inputTextureCoordinate;" +
-		"vAlpha = uAlpha;" +
-		"vMask = uMask;" +
 		"}";	
 
 	public static final String MASKED_TEXTURE_FRAGMENT_SHADER =
 		"precision mediump float;" +
 		"varying vec2 textureCoordinate;\n" +
 		"uniform sampler2D s_texture;\n" +
-		"varying float vAlpha;" +											
-		"varying float vMask;" +											
+		"uniform float uAlpha;" +
+		"uniform float uMask;" +
 		"void main() {" + 
 			"vec4 color = texture2D( s_texture, textureCoordinate );\n" + 
-			"gl_FragColor = vec4(color.r * vMask, color.g * vMask, color.b * vMask, color.a * vAlpha);\n" +
+			"gl_FragColor = vec4(color.r * uMask, color.g * uMask, color.b * uMask, color.a * uAlpha);\n" +
 		"}"; 
 
 	public static final String COLOR_VERTEX_SHADER =
@@ -122,6 +114,11 @@
 		"gl_FragColor = vColor;\n" +
 		"}";
 
+	/**
+	 * Writes only the position and textureCoordinate, which is all the textured fragment shaders
+	 * need, so it pairs with TEXTURE_FRAGMENT_SHADER as well as with a fragment shader that only
+	 * samples.
+	 */
 	public static final String TEXTURE_ONLY_VERTEX_SHADER =
 		"uniform mat4 uMVPMatrix;" +
 		"attribute vec3 vPosition;" +
@@ -143,6 +140,10 @@
 			"  gl_FragColor = texture2D( s_texture, textureCoordinate );\n" + 
 		"}"; 
 
+	/**
+	 * Uses aPosition and pairs with either external fragment shader; the masked one takes its
+	 * opacity and mask straight from uniforms, so nothing beyond textureCoordinate is forwarded.
+	 */
 	public static final String EXTERNAL_TEXTURE_VERTEX_SHADER =
 		"uniform mat4 uMVPMatrix;" +
 		"attribute vec3 aPosition;" +
@@ -157,17 +158,19 @@
 	/**
 	 * Only the extension directive is followed by a newline, because a preprocessor directive must
 	 * stand on its own line; samplerExternalOES reads textures bound to GL_TEXTURE_EXTERNAL_OES,
-	 * such as camera or video frames.
+	 * such as camera or video frames. Opacity and mask apply exactly as in the masked sampler2D
+	 * shader, so callers must set uAlpha and uMask; left unset, both read as 0.
 	 */
 	public static final String EXTERNAL_MASKED_TEXTURE_FRAGMENT_SHADER =
 		"#extension GL_OES_EGL_image_external : require\n" +
 		"precision mediump float;" +
 		"varying vec2 textureCoordinate;\n" +
 		"uniform samplerExternalOES s_texture;\n" +
-		"varying float vAlpha;" +											
-		"varying float vMask;" +											
+		"uniform float uAlpha;" +
+		"uniform float uMask;" +
 		"void main() {" + 
-			"  gl_FragColor = texture2D( s_texture, textureCoordinate );\n" + 
+			"vec4 color = texture2D( s_texture, textureCoordinate );\n" + 
+			"gl_FragColor = vec4(color.r * uMask, color.g * uMask, color.b * uMask, color.a * uAlpha);\n" +
 		"}"; 
 
 	public static int compileShader(int shaderType, String code) {
